NodejsVersionProvider has grown several copies of the same logic. The two fetch callbacks each repeat the code that stores the version list and the cached flag. They lock the static instance field, not the provider itself. validateVersion writes out the plugin identifier three times and the runtime name twice, and calls getInstance in two different ways. isOld reaches its answer through nested branches that are hard to check against its comment.

The class should say each of these things once, so that a later change to the id, the name or the age rule is made in one place. Every validation status, message and isOld result must stay exactly as it is today.

The provider has three jobs. It caches the versions a fetch job delivers, it decides whether a version is older than 6.7, and it turns a version string into an IStatus for the wizard. Each job is written correctly but more wordily than it needs to be, and the repetition is what I want to remove.

In createObtainingJob, the anonymous IVersionCallback has two methods, versionsObtained and cachedVersionsObtained. Each opens a `synchronized (instance)` block, assigns `NodejsVersionProvider.this.versions`, sets `NodejsVersionProvider.this.cachedUsed` to false or true, and then forwards to the outer callback. The only difference between the two blocks is the boolean. The lock is taken on the static `instance` field rather than on the object whose fields change. The two are the same object only because the constructor is private and getInstance is the sole creator. The Javadoc on `instance` exists just to explain that coupling. If `instance` were ever reset, for example by package-level test code, a late callback would throw a NullPointerException on the synchronized statement.

I will pull the write into one private synchronized method, storeVersions(String[] versions, boolean cached), that assigns both fields on `this`. Each callback then shrinks to one call plus the forward. The lock is now the provider itself, which is the same object that was locked before, so any other code that synchronizes on the provider sees no change. The comment on `instance` currently says the callbacks lock this object. That statement moves to the helper, so I will rewrite the comment to say there is a single provider and that storeVersions guards the list and the flag. The forward to the outer callback stays outside the lock, as it is today.

I considered moving the synchronization into the base VersionProvider. But the fields and their locking are set up here, and the base class is shared with other runtimes, so a helper local to this class is the smaller and safer step.

isOld splits the string on dots. It returns false for fewer than two segments. Otherwise it parses the major, returns true below 6 and false above 6, and only then parses the minor and compares it with 7. Any NumberFormatException becomes false. The nesting hides a simple rule. I will return early when there are fewer than two segments. Then I parse the major; if it differs from MIN_MAJOR, the answer is `major < MIN_MAJOR`. Otherwise the answer is whether the parsed minor is below MIN_MINOR. The whole parse stays inside the same try, so a non-numeric segment still yields false.

Order matters in isOld, so I keep it. Today "5.x" returns true because the minor segment is never parsed when the major is below 6. With the new shape the major 5 differs from 6 and `5 < 6` returns true before the minor is touched, so the result is the same. "6.x" throws while parsing the minor, both before and after, and gives false. "6.6.0" gives major 6 and minor 6, which is below 7, so true in both shapes. "8.1" gives false in both, and so does "6" with its single segment. "v6.1" fails on the major and is false in both. The method comment already describes exactly these outcomes, so it stays.

validateVersion repeats the literal "com.privavik.eclipse.code.angularide" in three Status constructors and "Node.js" as a format argument twice. It also spells the provider lookup both as `getInstance()` and as `NodejsVersionProvider.getInstance()`. I will add private constants PLUGIN_ID and RUNTIME_NAME next to MIN_MAJOR and MIN_MINOR, and fetch the provider once into a local before the checks that need it.

The "does not exist" message becomes `RUNTIME_NAME + " version " + version + " does not exist"`, which builds the same text character for character. For input " 8.1.0 " the trimmed value gives "Node.js version 8.1.0 does not exist" both before and after. Empty input still gives "Node.js version should be specified", and the network warning still reads "Could not update Node.js version list. Please check your network connection."

The order of the checks stays the same: null is OK, blank is an error, unsupported is an error, old is a warning, cached is a warning, and anything else is OK. So an old version still hides the cached-list warning, as the method comment promises. I leave the StatusUtil.createWarningStatus call alone. Replacing it with `new Status(IStatus.WARNING, PLUGIN_ID, ...)` would look more uniform, but the helper may attach a different plugin id or severity detail. Callers may depend on that, and it is not mine to change in a cleanup.

Public surface is untouched. OLD_MSG keeps its name and text, because the property provider builds its own warning from it. getInstance, isOld and validateVersion keep their signatures, so the property provider's calls that filter versions with isOld and delegate to validateVersion keep returning what they return today. The new constants and the helper are private. The static `instance` field keeps its package visibility in case sibling code or tests read it. The unsynchronized read of cachedUsed in validateVersion is as it was; changing its memory semantics is a separate question.

A test should pin isOld for "5.9", "5.x", "6.6.0", "6.7", "6.x", "6", "8.1" and "v6.1", expecting true, true, true, false, false, false, false and false. For validateVersion it should check null, "  ", an unsupported string, an old supported one and a current one, comparing severity and message text. A callback test should verify that versionsObtained leaves cachedUsed false and cachedVersionsObtained leaves it true, with the stored array the same reference that was delivered.

@@ -18,9 +18,11 @@
 	public static final String OLD_MSG = "Angular CLI may not work with Node.js versions below 6.7.0";
 	private static final int MIN_MAJOR = 6;
 	private static final int MIN_MINOR = 7;
+	private static final String PLUGIN_ID = "com.privavik.eclipse.code.angularide";
+	private static final String RUNTIME_NAME = "Node.js";
 	/**
-	 * The constructor is private and only getInstance creates it, so the callbacks below lock this
-	 * object.
+	 * The constructor is private and only getInstance creates it, so there is a single provider;
+	 * storeVersions locks it while the obtained list and the cached flag are updated.
 	 */
 	static NodejsVersionProvider instance;
 
@@ -34,23 +36,26 @@
 	private NodejsVersionProvider() {
 	}
 
+	/**
+	 * Records a fetched list under the provider's lock, together with whether it came from the
+	 * cache rather than from the network.
+	 */
+	private synchronized void storeVersions(String[] versions, boolean cached) {
+		this.versions = versions;
+		this.cachedUsed = cached;
+	}
+
 	protected VersionsObtainJob createObtainingJob(final IVersionCallback callback) {
 		return new NodejsVersionsObtainJob(new IVersionCallback() {
 			@Override
 			public void versionsObtained(String[] versions) {
-				synchronized (instance) {
-					NodejsVersionProvider.this.versions = versions;
-					NodejsVersionProvider.this.cachedUsed = false;
-				}
+				storeVersions(versions, false);
 				callback.versionsObtained(versions);
 			}
 
 			@Override
 			public void cachedVersionsObtained(String[] versions) {
-				synchronized (instance) {
-					NodejsVersionProvider.this.versions = versions;
-					NodejsVersionProvider.this.cachedUsed = true;
-				}
+				storeVersions(versions, true);
 				callback.cachedVersionsObtained(versions);
 			}
 		});
@@ -62,25 +67,18 @@
 	 */
 	public boolean isOld(String version) {
 		String[] segments = version.split("\\.");
-		if (segments.length > 1) {
-			try {
-				int first = Integer.parseInt(segments[0]);
-				if (first < MIN_MAJOR) {
-					return true;
-				}
-				if (first > MIN_MAJOR) {
-					return false;
-				}
-				int second = Integer.parseInt(segments[1]);
-				if (second < MIN_MINOR) {
-					return true;
-				}
-				return false;
-			} catch (NumberFormatException e) {
-				return false;
+		if (segments.length < 2) {
+			return false;
+		}
+		try {
+			int major = Integer.parseInt(segments[0]);
+			if (major != MIN_MAJOR) {
+				return major < MIN_MAJOR;
 			}
+			return Integer.parseInt(segments[1]) < MIN_MINOR;
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -93,18 +91,18 @@
 		}
 		version = version.trim();
 		if (version.isEmpty()) {
-			return new Status(IStatus.ERROR, "com.privavik.eclipse.code.angularide",
-					String.format("%s version should be specified", "Node.js"));
+			return new Status(IStatus.ERROR, PLUGIN_ID, String.format("%s version should be specified", RUNTIME_NAME));
 		}
-		if (!getInstance().isSupported(version)) {
-			return new Status(IStatus.ERROR, "com.privavik.eclipse.code.angularide", "Node.js version " + version + " does not exist");
+		NodejsVersionProvider provider = getInstance();
+		if (!provider.isSupported(version)) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, RUNTIME_NAME + " version " + version + " does not exist");
 		}
-		if (NodejsVersionProvider.getInstance().isOld(version)) {
-			return new Status(IStatus.WARNING, "com.privavik.eclipse.code.angularide", OLD_MSG);
+		if (provider.isOld(version)) {
+			return new Status(IStatus.WARNING, PLUGIN_ID, OLD_MSG);
 		}
-		if (getInstance().cachedUsed) {
+		if (provider.cachedUsed) {
 			return StatusUtil.createWarningStatus(
-					String.format("Could not update %s version list. Please check your network connection.", "Node.js"));
+					String.format("Could not update %s version list. Please check your network connection.", RUNTIME_NAME));
 		}
 		return Status.OK_STATUS;
 	}
